The initial fit for zoomable images gets exactly one look, half a second after the listener starts. If the image view has no drawable yet, the background thread crashes. If the drawable still reports a zero drawn size, the image is never fitted or centred, and it keeps whatever size it happened to load at. Slow image loads and late layouts are common, so the starting fit should keep checking for a while until the image has a real size. It should give up cleanly if none appears. Images that are ready within half a second should behave exactly as they do now.

Right now `run` sleeps for 500 ms once, then reads the matrix values and the drawable's bounds a single time. It computes a drawn width and height from `bounds.width()` and `bounds.height()`, each multiplied by `values[Matrix.MSCALE_X]`, and stores them as `listener.initialWidth` and `listener.initialHeight`. Only when both are non-zero does it scale, centre, and call `listener.handler.sendEmptyMessage(0)`. Everything depends on the image being fully in place at that one moment.

That one moment is the weakness. The listener starts this thread when it is created, which is probably around the time the image is set or being loaded. If the drawable is set later than half a second, `listener.imageView.getDrawable()` returns null and the thread dies with a NullPointerException before it writes anything. If a drawable exists but its bounds are still empty, the width comes out as 0. The existing comment already says what happens then: nothing is fitted or posted, and ACTION_DOWN takes the initial size later. The image simply stays unfitted. A longer fixed sleep would only move the problem around and would make every fast case wait longer.

My plan is to keep the first 500 ms wait, so the normal path keeps its timing, and then poll. After the first wait, if there is no drawable or the drawn size is zero on either side, the thread sleeps 100 ms and looks again. It keeps doing that until the total wait reaches 3000 ms. The loop stops as soon as it gets a measurement with both width and height non-zero. After the loop ends, the measurement in hand is used as today. If it is still zero, the existing zero branch applies. If there has never been a drawable at all, the thread returns without touching the initial size. I put the three durations in named constants so the timing reads as one policy.

Polling needs the same "read the matrix and bounds" code in several places. The second half of `run` already repeats that code as `values1`, `bounds1`, `x1`, `y1`, `width1`, `height1`. So I add one small private helper that returns the translation and drawn size as a four-element float array, or null while the view has no drawable. The loop uses it, the first measurement uses it, and the post-scale measurement uses it too. The post-scale measurement keeps the same arithmetic: width and height are both multiplied by `MSCALE_X`, as they are today. Uniform scaling is all this thread applies, so I don't change that. The unused `x` and `y` from the first read disappear, because only width and height feed the fit.

Interruption needs a decision. Today an interrupted sleep prints the trace and carries on to the fit immediately. I keep that spirit. On interrupt the thread prints the trace, restores the interrupt flag with `Thread.currentThread().interrupt()` so whoever interrupted can still see it, takes one measurement, and stops waiting. If that measurement is null it returns. Otherwise it fits with whatever size is there. This way it does not keep sleeping against an interrupt, which would fail again at once anyway.

I considered the other path the code hints at: having the listener start the fit from a layout callback, instead of a thread that waits. That would mean changing how the listener starts this work, and the caller currently does nothing more than `new InitialFitThread(this).start()`. I want that call to keep working unchanged. Polling inside the thread is the change that stays within this class and keeps the same constructor and entry point.

The fit branches themselves stay as they are. That covers width overflowing, height overflowing, both overflowing with the larger ratio deciding, and a smaller image only being centred. The 2160x1920 comment still holds. I do reword the two comments that my change makes false. The file header says the thread records the size "after a half-second wait"; that becomes a wait of at least half a second that keeps checking for up to three seconds. The zero-size comment now has to say that the size is still zero after the longest wait.

Here is an example of the fix. Take a 1080x1920 screen and a 2160x1920 image with an identity matrix, whose bounds only become non-zero about 800 ms after start. Under the present lines, the read at 500 ms gives width 0. `initialWidth` becomes 0, no scale is applied, and the image appears at full size, twice as wide as the screen. If the drawable had not been set at all by 500 ms, the thread would crash instead. Under the new lines, the reads at 500, 600 and 700 ms are zero or null, and the read at 800 ms gives width 2160 and height 1920. Since 2160/1080 = 2 is greater than 1920/1920 = 1, the image is scaled by 0.5 to 1080x960. It is then centred and the message is posted.

For an image that is ready immediately, say the same 2160x1920 already laid out, the first read at 500 ms succeeds and the loop breaks at once. Timing, stored initial size, scale and centring are all identical to today. For an image that never gets a size, the thread gives up once the wait reaches 3000 ms. It leaves the initial size at 0 and posts nothing, which is the same outcome as the current zero case, only later. When there is never any drawable, the thread now returns without crashing. `initialWidth` then keeps whatever it held before, probably its default of zero, so ACTION_DOWN should still take over as the comment describes.

There are edge cases in the loop bounds. The loop condition is `waited < MAX_WAIT_MS`, and `waited` grows by 500 and then by 100 per pass. That gives one measurement at 500 ms and then one every 100 ms up to and including 3000 ms, after which the loop exits. An image that becomes zero-sized on only one side still counts as not ready, matching the existing rule that both dimensions must be non-zero. The background thread still reads and posts to the matrix just as it does today; the handler still applies the result on the creating thread.

A test should check four things. First, a drawable ready before 500 ms is fitted after exactly the first wait. Second, a drawable whose bounds appear between 500 and 3000 ms is fitted once they appear, with the same scale the fixed-wait version would have produced had it been ready. Third, a view with no drawable throughout ends without an exception and without a handler message. Fourth, interrupting the thread during the first wait leaves its interrupt flag set and still performs a single fit attempt.

@@ -1,8 +1,8 @@
 /*
  * Runs once in the background to give the image its starting fit. After a half-second wait it
- * records the drawn size as the listener's initial size. It then scales the image to fit the
- * screen, centres it, and posts a message so ZoomMatrixHandler applies the matrix on the thread
- * that created it.
+ * keeps checking, for up to three seconds in all, until the image has a drawn size, and records
+ * that size as the listener's initial size. It then scales the image to fit the screen, centres
+ * it, and posts a message so ZoomMatrixHandler applies the matrix on the thread that created it.
  */
 package com.garrolio.widget;
 
@@ -13,6 +13,12 @@
 {
 	final ImageZoomTouchListener listener;
 
+	// How long to wait before the first look, how often to look again while the image has no
+	// drawn size yet, and when to give up.
+	private static final long FIRST_WAIT_MS = 500;
+	private static final long POLL_INTERVAL_MS = 100;
+	private static final long MAX_WAIT_MS = 3000;
+
 	InitialFitThread(ImageZoomTouchListener listener) 
 	{
 		this.listener = listener;
@@ -21,30 +27,49 @@
 	@Override
 	public void run() 
 	{
-		try 
+		// The drawn size is polled rather than read once, so a layout or image load that takes
+		// longer than the first wait still gets its fit. If a wait is interrupted, the trace is
+		// printed and the fit is tried once with whatever size is there.
+		float[] drawn = null;
+		long waited = 0;
+		long pause = FIRST_WAIT_MS;
+		while ( waited < MAX_WAIT_MS ) 
 		{
-			// If the sleep is interrupted, the trace is printed and the fit runs anyway without
-			// the full wait.
-			Thread.sleep(500);
-		}
-		catch ( InterruptedException e ) 
-		{
-			e.printStackTrace();
+			try 
+			{
+				Thread.sleep(pause);
+			}
+			catch ( InterruptedException e ) 
+			{
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				drawn = measure();
+				break;
+			}
+			waited += pause;
+			pause = POLL_INTERVAL_MS;
+			drawn = measure();
+			if ( drawn != null && drawn[2] != 0 && drawn[3] != 0 ) 
+			{
+				break;
+			}
 		}
 
-		float[] values = new float[9];
-		listener.matrix.getValues(values);
-		Rect bounds = listener.imageView.getDrawable().getBounds();
-		float x = values[Matrix.MTRANS_X];
-		float y = values[Matrix.MTRANS_Y];
-		float width = bounds.width() * values[Matrix.MSCALE_X];
-		float height = bounds.height() * values[Matrix.MSCALE_X];
+		// Without any drawable there is nothing to record or fit.
+		if ( drawn == null ) 
+		{
+			return;
+		}
+
+		float width = drawn[2];
+		float height = drawn[3];
 
 		listener.initialWidth = width;
 		listener.initialHeight = height;
 		
-		// A zero size means nothing is fitted or posted, and ACTION_DOWN later takes the initial
-		// size instead. An image smaller than the screen on both sides is only centred.
+		// A size still zero after the longest wait means nothing is fitted or posted, and
+		// ACTION_DOWN later takes the initial size instead. An image smaller than the screen on
+		// both sides is only centred.
 		if (width != 0 && height != 0) 
 		{
 			// 让图片在初始状态下适应屏幕并居中
@@ -85,13 +110,11 @@
 				}
 			}
 			
-			float[] values1 = new float[9];
-			listener.matrix.getValues(values1);
-			Rect bounds1 = listener.imageView.getDrawable().getBounds();
-			float x1 = values1[Matrix.MTRANS_X];
-			float y1 = values1[Matrix.MTRANS_Y];
-			float width1 = bounds1.width() * values1[Matrix.MSCALE_X];
-			float height1 = bounds1.height() * values1[Matrix.MSCALE_X];
+			float[] fitted = measure();
+			float x1 = fitted[0];
+			float y1 = fitted[1];
+			float width1 = fitted[2];
+			float height1 = fitted[3];
 
 			listener.matrix.postTranslate( ( (listener.screenWidth / 2) - (width1 / 2) ) - x1 , 
 					( (listener.screenHeight / 2) - (height1 / 2) ) - y1 );
@@ -99,4 +122,21 @@
 			listener.handler.sendEmptyMessage(0);
 		}
 	}
+
+	// Reads the image's current drawn position and size from the matrix as {x, y, width, height},
+	// or returns null while the view has no drawable yet.
+	private float[] measure() 
+	{
+		if ( listener.imageView.getDrawable() == null ) 
+		{
+			return null;
+		}
+		float[] values = new float[9];
+		listener.matrix.getValues(values);
+		Rect bounds = listener.imageView.getDrawable().getBounds();
+		return new float[] { values[Matrix.MTRANS_X], 
+				values[Matrix.MTRANS_Y], 
+				bounds.width() * values[Matrix.MSCALE_X], 
+				bounds.height() * values[Matrix.MSCALE_X] };
+	}
 }
